DeviceListView can only be filled as a whole or lose a row. When one device appears or changes, the host must call addItems again, which throws away every row and the setEnableSwipe setting. Hosts need insertChildren(index, items) and replaceChild(index, item), which update the host's list and leave other rows alone. A tap pending on a replaced row should report the new device. The swipe setting should hold for all later rows. removeChild should drop a title only when nothing is left under it, whatever was tapped last. Row positions and title spacing should match a full rebuild.

The view has one way to show something new: addItems clears the UI, stores the caller's list and walks it from the start, inflating a row for each entry. That suits the first fill, but it is heavy when a single device turns up or gets a new name. Every row view is discarded, so a row the user has swiped open goes back to its initial state, and all the listeners are wired again for rows that have not changed.

The swipe setting is lost in the same step. The comment on setEnableSwipe says so itself: rows already built keep the setting, while addItems inflates new rows that do not. Once rows can arrive one at a time this gets worse, because a list with swiping turned off would gain a single swipeable row among locked ones.

removeChild has a weakness that single-row changes would expose. It picks the section from isActiveDevice, which is written only when a forget or edit control is tapped, and not from the entry it removes. It then computes the title position from counts: 0 for the active section, and activeCount + 1 for the available section when active devices remain. Both the flag and the arithmetic assume one fixed list shape and a tap immediately beforehand.

A concrete case shows the effect. Take a title followed by two active devices and call removeChild(1) with no earlier tap, so the flag is still false. One active device and no available device are left, so the code goes into the available branch, computes position 2 and calls removeAt(2) on a list of two entries, which throws an index error. If the flag came from a tap on an active row, the same call would simply leave the title and one device.

I want the title decision to rest on position alone. After the removal, the entry directly above the gap is the title of that section if the removed device was its first row. The section is empty if the gap is followed by another title or by the end of the list. That is a check of two neighbours. In the case above, position 0 is a title and position 1 now holds the second device, so the title stays and nothing throws.

For the usual shape, an active title, one active device, an available title and one available device, the results stay as they are after a tap. Removing position 1 leaves the available title right behind the gap, so the active title at 0 goes. Removing position 3 leaves the end of the list behind the gap, so the title at 2 goes, which is what activeCount + 1 gives today. A list without titles improves too: removing its only active device currently takes out whatever entry is then at 0, even if it is an available device.

With that rule the flag has no reader left, so I remove it along with its assignments in the tap handlers. The handlers still read indexOfChild at tap time, which stays correct when rows above them come or go. FragmentSwitchList passes a position to removeChild, and that call keeps its signature and meaning.

To build rows I reuse the loop inside addItems and do not write a second builder. The loop body already covers titles, active rows and available rows. Giving it a start position and passing an explicit index to addView is enough for it to serve a full fill, an insertion in the middle and a replacement. Comparing an old and a new list inside addItems would be the other route, but it needs a dependable notion of equality for SettingsDeviceData, and the host edits the very same list object, so there would often be no old state to compare against.

Insertion takes a list because the first device of a section normally arrives together with its title. It also gives a clean way to move a device when it connects. With an available title and one device, the host can insert an active title and the connected device at 0 and then remove position 3. The available title at 2 goes with it, and the list never becomes empty in between, so onForgetClickNoDevice does not fire by mistake. Doing the removal first would empty the list and fire it.

Title spacing depends on position. Today a title at index 0 gets a 16dp left margin only, and any other title also gets 31dp on top. In the move just described the old first title slides from 0 to 2 and has to gain the 31dp, otherwise it sticks to the section above. The reverse happens when the first section disappears: the remaining title lands at 0 with a top gap that a rebuild would not give it. I move the margin choice into one helper and reapply it to titles whose position shifts, after removals as well as insertions. The position tag on the name view is refreshed in the same pass.

Replacement needs some care with taps. The item click is delayed, and the job probably reads selectedModel only when the delay ends. If the touched row is replaced within that time, the host would be given the device object it has just superseded. When the replaced entry's device is the very object selected, I point the selection at the new device. I compare by identity and skip null, so replacing a title cannot invent a selection. Replacement does not move a row to another section, and the comment on it says that.

For swiping I keep the last value in a nullable field. Null means setEnableSwipe has not been called, and then new rows keep whatever their layout defines. Otherwise the value is applied once the rows have been added. Going through setEnableSwipe again touches the older rows too, but it writes the value they already hold. The one visible difference for a current host is that a call made before addItems, or before a second addItems, now has a lasting effect, which is what the name suggests.

The live list remains the host's own object. A host that uses the new calls must therefore not add the entry to its list as well, just as it must not remove it separately today. A position reported by onForgotClick is also only as fresh as the tap. A host that holds it across a dialog while rows are inserted above has to look the position up again, and I leave that with the host because the view cannot tell what a number was meant for.

Tests should pin down the removal case with two active devices and no prior tap, both removals in the usual two-section list, and a list without titles. For insertion, they should check that the existing child views are the same objects afterwards, that the list and the children have equal counts, and that a title pushed away from 0 gains its top margin. They should also cover swiping turned off before addItems, a replacement during a pending tap, and the empty-list callback firing once when the last device goes.

@@ -3,11 +3,11 @@
  * section titles, active device rows and available device rows, each inflated from layout
  * resources and bound by bindData. Rows whose rightIcon is set are swipeable MotionLayouts; a
  * touch on the name area schedules a delayed onItemClick through launch(), and a swipe that starts
- * in time cancels it in onTransitionStarted. Forget and edit taps record the row's section in
- * isActiveDevice and report the row's child index. removeChild uses that flag and index to drop
- * the entry and its view together, and also drops a section title left with no devices. The list
- * passed to addItems must be kept in step with the child views, one view per entry in the same
- * order.
+ * in time cancels it in onTransitionStarted. Forget and edit taps report the row's child index.
+ * insertChildren, replaceChild and removeChild change single rows: each updates the entry and its
+ * view together and leaves the other row views in place. removeChild also drops a section title
+ * left with no devices, which it finds by its place in the list. The list passed to addItems must
+ * be kept in step with the child views, one view per entry in the same order.
  */
 package com.daltanor.commonuicomponent.custom
 
@@ -56,8 +56,9 @@
     private val mInflater: LayoutInflater
 
     /**
-     * The caller's own list object from addItems, not a copy, so removeChild mutates the caller's
-     * list; calling removeChild before addItems throws UninitializedPropertyAccessException.
+     * The caller's own list object from addItems, not a copy, so insertChildren, replaceChild and
+     * removeChild mutate the caller's list; calling any of them before addItems throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var availableDeviceList: MutableList<SettingsDeviceData>
     /**
@@ -66,10 +67,10 @@
      */
     private var selectedModel: Any? = null
     /**
-     * Section of the row whose forget or edit control was tapped last, true for active rows;
-     * removeChild reads it to decide which section title may have to go.
-     */
-    private var isActiveDevice: Boolean = false
+     * Last value given to setEnableSwipe, applied to every row built afterwards; null until the
+     * first call, which leaves new rows with the setting from their layout.
+     */
+    private var swipeEnabled: Boolean? = null
 
     /**
      * Pending delayed item click; onTransitionStarted cancels it when a swipe begins.
@@ -182,6 +183,17 @@
     }
 
     /**
+     * A title at position 0 gets only a left margin; later titles also get a top margin to space
+     * them from the section above.
+     */
+    private fun getTitleLayoutParams(index: Int): LinearLayoutCompat.LayoutParams {
+        val leftMargin = context.resources.getDimensionPixelSize(R.dimen._16dp)
+        val topMargin =
+            if (index == 0) 0 else context.resources.getDimensionPixelSize(R.dimen._31dp)
+        return getItemLayoutParams(leftMargin, topMargin)
+    }
+
+    /**
      * Reports the selected device after a short delay, so a swipe that starts in the
      * meantime can cancel the click.
      */
@@ -220,12 +232,53 @@
 
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
+    /**
+     * Rebuilds every row from availableDevices, which stays the live list behind this view.
+     */
     @DelicateCoroutinesApi
     fun addItems(availableDevices: MutableList<SettingsDeviceData>) {
         clearUi()
         availableDeviceList = availableDevices
-        availableDevices.forEachIndexed { index, data ->
+        addRows(0, availableDevices)
+    }
+
+    /**
+     * Inserts items, titles or devices, so that the first of them ends up at position index; the
+     * rows already shown are kept. The items are also added to the list passed to addItems, so the
+     * caller must not add them there itself.
+     */
+    @DelicateCoroutinesApi
+    fun insertChildren(index: Int, items: List<SettingsDeviceData>) {
+        availableDeviceList.addAll(index, items)
+        addRows(index, items)
+        refreshPositions(index + items.size)
+    }
+
+    /**
+     * Swaps the entry at position index for item and rebuilds only that row. The row stays where
+     * it is, even if item belongs to the other section.
+     */
+    @DelicateCoroutinesApi
+    fun replaceChild(index: Int, item: SettingsDeviceData) {
+        val oldDevice = availableDeviceList.set(index, item).device
+        // The delayed item click reads selectedModel when its delay ends, so a tap already under
+        // way on this row has to report the new device.
+        if (oldDevice != null && selectedModel === oldDevice) {
+            selectedModel = item.device
+        }
+        removeViewAt(index)
+        addRows(index, listOf(item))
+    }
+
+    /**
+     * Builds one row per entry of items and adds the rows from position startIndex on; the entries
+     * must already be in availableDeviceList at the same positions.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
+    @DelicateCoroutinesApi
+    private fun addRows(startIndex: Int, items: List<SettingsDeviceData>) {
+        items.forEachIndexed { offset, data ->
+            val index = startIndex + offset
             if (data.isTitle) {
                 val layerView =
                     mInflater.inflate(
@@ -237,24 +290,7 @@
                 tvDeviceName.text = data.title
                 tvDeviceName.tag = index
 
-                // The first title gets only a left margin; later titles also get a top margin to
-                // space them from the section above.
-                if (index == 0) {
-                    addView(
-                        layerView,
-                        getItemLayoutParams(
-                            context.resources.getDimensionPixelSize(R.dimen._16dp)
-                        )
-                    )
-                } else {
-                    addView(
-                        layerView,
-                        getItemLayoutParams(
-                            context.resources.getDimensionPixelSize(R.dimen._16dp),
-                            context.resources.getDimensionPixelSize(R.dimen._31dp)
-                        )
-                    )
-                }
+                addView(layerView, index, getTitleLayoutParams(index))
 
             } else {
                 // Active rows use the taller 70dp minimum height, applied to the row, its name
@@ -287,9 +323,8 @@
                     // The forget and edit handlers use data.device!!, so a device row with a null
                     // device throws when tapped.
                     tvForgot.setSingleOnClickListener {
-                        isActiveDevice = true
                         // indexOfChild is read at tap time, so the index stays correct after
-                        // earlier rows were removed.
+                        // earlier rows were inserted or removed.
                         onForgotClick?.invoke(data.device!!, indexOfChild(layerView))
                     }
 
@@ -322,7 +357,6 @@
                         forget.visibility = View.VISIBLE
                         forget.setImageResource(data.forgotIcon)
                         forget.setSingleOnClickListener {
-                            isActiveDevice = true
                             onForgotClick?.invoke(data.device!!, indexOfChild(layerView))
                         }
                     }
@@ -331,7 +365,6 @@
                         edit.visibility = View.VISIBLE
                         edit.setImageResource(data.editIcon)
                         edit.setSingleOnClickListener {
-                            isActiveDevice = true
                             onEditClick?.invoke(data.device!!, indexOfChild(layerView))
                         }
                     }
@@ -339,6 +372,7 @@
 
                     addView(
                         layerView,
+                        index,
                         getItemLayoutParams()
                     )
 
@@ -371,8 +405,6 @@
 
                         tvForgot.minHeight = minimumHeight
                         tvForgot.setSingleOnClickListener {
-                            // Marks the tap as coming from the available section for removeChild.
-                            isActiveDevice = false
                             onForgotClick?.invoke(data.device!!, indexOfChild(layerView))
                         }
                         val connect = layerView.findViewById<MaterialButton>(R.id.btConnect)
@@ -402,12 +434,16 @@
                         }
                         addView(
                             layerView,
+                            index,
                             getItemLayoutParams()
                         )
                     }
                 }
             }
         }
+
+        // New rows come with the swipe setting of their layout, so the host's choice is repeated.
+        swipeEnabled?.let { setEnableSwipe(it) }
     }
 
     /**
@@ -452,32 +488,18 @@
     fun removeChild(index: Int) {
         availableDeviceList.removeAt(index)
         removeViewAt(index)
-        // Counts exclude title entries, so they count only device rows left in each section.
-        val activeCount = availableDeviceList.count { it.isActive && !it.isTitle }
-        val availableCount = availableDeviceList.count { !it.isActive && !it.isTitle }
-
-        // Drops the section title once its section has no devices left
-        if (isActiveDevice) {
-            // The active section title is taken to be at position 0 whenever the active section
-            // empties.
-            if (activeCount == 0) {
-                if (availableDeviceList.isNotEmpty()) {
-                    availableDeviceList.removeAt(0)
-                    removeViewAt(0)
-                }
-            }
-        } else {
-            if (availableCount == 0) {
-                if (availableDeviceList.isNotEmpty()) {
-                    // When active devices remain, the available section title is assumed to sit
-                    // after the active title and all active rows; with no active
-                    // devices it is at position 0.
-                    val index = if (activeCount == 0) 0 else activeCount + 1
-                    availableDeviceList.removeAt(index)
-                    removeViewAt(index)
-                }
-            }
-        }
+
+        // Drops the section title once its section has no devices left: the title then sits right
+        // above the gap, and the gap is followed by another title or by the end of the list.
+        var firstMoved = index
+        val titleAbove = availableDeviceList.getOrNull(index - 1)?.isTitle == true
+        val deviceBelow = availableDeviceList.getOrNull(index)?.isTitle == false
+        if (titleAbove && !deviceBelow) {
+            firstMoved = index - 1
+            availableDeviceList.removeAt(firstMoved)
+            removeViewAt(firstMoved)
+        }
+        refreshPositions(firstMoved)
 
         // After the last entry goes, including titles, the host is told there are no devices.
         if (availableDeviceList.isEmpty()) {
@@ -486,11 +508,30 @@
     }
 
     /**
-     * Turns the swipeTransition of each row on or off; rows already built keep the setting, but
-     * addItems inflates new rows that do not.
+     * Brings the rows from position from on in line with their place in the list after rows above
+     * them were inserted or removed: the position tag on the name view, and the title margins,
+     * which differ between position 0 and the rest.
+     */
+    private fun refreshPositions(from: Int) {
+        for (position in from until childCount) {
+            val row = getChildAt(position)
+            val isTitle = availableDeviceList[position].isTitle
+            // Title rows and device rows use different ids for their name view.
+            val nameId = if (isTitle) R.id.tv_device_name else R.id.tvDeviceName
+            row.findViewById<MaterialTextView>(nameId)?.tag = position
+            if (isTitle) {
+                row.layoutParams = getTitleLayoutParams(position)
+            }
+        }
+    }
+
+    /**
+     * Turns the swipeTransition of each row on or off, both for the rows already built and for
+     * every row built later.
      */
     fun setEnableSwipe(enable: Boolean) {
 
+        swipeEnabled = enable
         val count = childCount
 
         // getChildAt returns null for i equal to count, which fails the type check and is skipped.
